The terms-of-use test recognises the terms dialog by its text, but then presses back and clicks the buttons on whichever dialog was shown last. If another dialog appears on top of the terms, the test works on the wrong one and fails misleadingly. After OK it also checks only that single dialog, so a second copy of the terms left on screen goes unnoticed at that point. The test should act on the dialog that really shows the terms, require exactly one of them while they are open, and require none once they are accepted.

The test has two different ideas of what the terms dialog is. termsShowing() walks ShadowDialog.getShownDialogs(), skips what is no longer showing, and compares the message with the first paragraph of the terms. The very next line forgets that result and takes ShadowDialog.getLatestDialog(), cast to AlertDialog. Nothing ties the two together: the first says that some dialog shows the terms, the second hands over whatever was shown most recently. The cause is that the scan answers only yes or no and throws away the dialog it has found.

Take a navigation start that shows the terms and then a cancellable AlertDialog above them. Under the present lines termsShowing() is true, terms becomes the upper dialog, onBackPressed() closes that one, and the check that terms is still showing fails. The message would suggest that the terms can be cancelled, although they are untouched. If the upper dialog is not an AlertDialog at all, the cast throws before any check is made on it. With the lookup by text, the same start yields a single match, the terms dialog itself, and the back press is tried on the right object.

The second example is a start that shows the terms twice. Today the latest copy is picked, OK closes it, and terms.isShowing() is false, so the check straight after the click is satisfied while the other copy still covers the map. A later check would probably trip over it, but it would then look as if the second navigation start had asked again. With the new lines two matches are found directly after the first start, and the count check fails there with 2 where 1 is expected, which is where the fault lies.

I want the scan to return the matching dialogs and let everything else build on it. termsShowing() then only asks whether that collection is empty, so its existing uses keep their meaning, and a small lookup insists on a count of one before it returns the AlertDialog. I considered keeping getLatestDialog() and merely checking its text. That would turn the misleading failure into a clearer one, but the test would still fail for a harmless dialog on top, and it would say nothing about duplicates.

Counting brings a trap of its own. The present loop stops at the first match, so it does not matter whether the list names a dialog more than once. Once I count, it does: a dialog that is shown again may well be entered a second time, and one dialog must not be reported as two. Collecting into a set settles this, since dialogs are compared by identity, and a LinkedHashSet keeps them in the order they were shown. The filter on isShowing() and the check for a missing message view stay as they are, so dismissed dialogs and dialogs without a message still do not count.

The same lookup is useful after the negative button. There the test already checks that terms is still showing, and I keep that. Asking again for the one terms dialog and requiring the same object adds that opening the page neither stacks a fresh copy nor swaps the dialog for another. After the positive button I keep the check on terms itself and add that no terms dialog remains on screen at all.

The cast to AlertDialog remains, because the test needs getButton(). It is now applied to a dialog known to carry the terms text, so a ClassCastException there would mean that the terms themselves are built differently, which is worth knowing. The assertTrue before the lookup also stays: it is implied by the count, but it reads well as the first expectation and no check should go.

Besides the two collection imports, assertSame has to be imported, and the opening comment should name the method that now does the scanning. Nothing in the application has to change for this. What the test pins down is sharper: one terms dialog after the first start, the same one after the page opens, none after OK. Should the application really show two copies today, the test would now fail at the first of these points, and rightly so.

@@ -1,9 +1,9 @@
 /*
  * Starts a tour for a user who hasn't accepted the terms of use and checks the dialog that
- * appears. termsShowing() detects it by scanning shown dialogs for the first paragraph of the
- * terms text. The back key leaves the dialog open, and the negative button opens WebViewActivity
- * with a localized URL. The positive button closes the dialog and stores acceptance. A second
- * navigation start after stopNavigation shows no terms.
+ * appears. showingTerms() finds it by scanning shown dialogs for the first paragraph of the terms
+ * text, and exactly one such dialog must be on screen. The back key leaves the dialog open, and the
+ * negative button opens WebViewActivity with a localized URL. The positive button closes the dialog
+ * and stores acceptance. A second navigation start after stopNavigation shows no terms.
  */
 package net.ixdavel.pellatia.legal;
 
@@ -15,7 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ixdavel.pellatia.R;
 import net.ixdavel.pellatia.activity.LoggedInCourier;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
         courier.startTour();
         assertTrue(termsShowing());
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Found by its text, not as the latest dialog: another one may have been shown on top of it.
+        AlertDialog terms = termsDialog();
         // Back press must not dismiss the dialog.
         terms.onBackPressed();
         assertTrue(terms.isShowing());
@@ -85,10 +89,14 @@
         assertEquals(application.getString(R.string.url_terms_of_use) + Locale.getDefault().getLanguage(),
                 page.getStringExtra("url"));
         assertTrue(terms.isShowing());
+        // Opening the page neither replaces the dialog nor stacks a second one.
+        assertSame(terms, termsDialog());
 
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoggedInCourier.settle();
         assertFalse(terms.isShowing());
+        // No other copy of the terms is left on screen either.
+        assertFalse(termsShowing());
         // Acceptance is stored under the preference key, read here with false as the fallback when
         // it is absent.
         assertTrue(PreferenceManager.getBoolean(R.string.key_has_accepted_terms_of_use, false));
@@ -100,17 +108,31 @@
         assertFalse(termsShowing());
     }
 
+    /** The dialog on screen that shows the terms of use; fails unless there is exactly one. */
+    private AlertDialog termsDialog() {
+        Set<Dialog> terms = showingTerms();
+        assertEquals("terms of use dialogs on screen", 1, terms.size());
+        return (AlertDialog) terms.iterator().next();
+    }
+
     /** Whether a dialog on screen shows the terms of use. */
     private boolean termsShowing() {
+        return !showingTerms().isEmpty();
+    }
+
+    /** All dialogs on screen that show the terms of use, in the order they were shown. */
+    private Set<Dialog> showingTerms() {
         String first = application.getString(R.string.terms_of_use_dialog_text_paragraph1);
+        // A set, because a dialog that is shown again may be listed twice.
+        Set<Dialog> terms = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dismissed dialogs, so only dialogs still showing and
             // having a message view are checked.
             TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             if (message != null && message.getText().toString().contains(first)) {
-                return true;
+                terms.add(dialog);
             }
         }
-        return false;
+        return terms;
     }
 }
